Reading the retained cookies can hang or fail because of unrelated traffic. While one request waits its turn for the first or a refreshed session cookie, anyone asking the store for its cookies waits too, and a read that overlaps a cookie update can blow up midway. Reads should return promptly with a complete set from before or after an update, never a mixture. A request that waited should go straight on, without holding back others, if usable cookies arrived meanwhile. Requests must still take turns while there is no cookie or only a stale one.

The store uses two different monitors for the same data. getCookies walks the cookie list inside synchronized ( this ), while attachCookies and retainCookies guard it with synchronized ( cookies ). Since retainCookies is the path that changes the list, a reader in getCookies and an owner storing response cookies are not excluded from each other at all. The synchronizedList wrapper does not help, because it protects single calls and leaves iteration to the caller.

A concrete case: the store holds sid=1 and lang=en, and a reader has just taken sid from its iterator. The lock owner handles a response carrying sid=2, so storeResponseCookie removes the old sid entry and adds the new one at the end. The reader's next call to next() finds the list modified and throws ConcurrentModificationException. Under the new lines the reader keeps walking the list it started with and returns sid=1 and lang=en; a read that starts after the update gets lang=en and sid=2, in the same order that the remove and add give today.

The second problem is the wait. attachCookies calls lock.waitForLock() while still inside synchronized ( this ), both for an empty store and for a stale cookie. Say request A holds the lock for the first cookie and request B arrives. B enters the monitor, sees zero cookies and waits there until A's response is handled. A thread C that only calls getCookies then blocks on the monitor for as long as A's server takes to answer. Redirect hands out its cookies through exactly this method, so the delay reaches code that sends no request.

Swapping getCookies over to synchronized ( cookies ) would cure both symptoms for readers and would be the smallest step. It leaves attachCookies parking a thread inside a monitor, though, and lastRefreshTime is still written in retainCookies without the monitor under which attachCookies reads it. I prefer one rule for the whole state: cookies and lastRefreshTime are guarded by this, the monitor is only ever held for a few statements, and nobody waits for the lock while holding it.

To make that rule cheap to follow, the list becomes something that is never modified once it is assigned. An update copies it, changes the copy and assigns the result. Readers pick up the reference through currentCookies and iterate with no monitor held, so neither the copying in getCookies nor the calls on client in attachCookies happen under a guard. The cost is one list copy per owned response, which is negligible for a handful of session cookies.

Moving the wait out of the monitor has a consequence I have to handle. Today the monitor lets only one thread at a time reach waitForLock; the rest queue outside and look at the store again when they get in. Without it, B, D and E all wait on the lock itself. If each simply kept the lock once it got it, they would run one full request after another even though A already brought the cookie back. So the condition is checked a second time after the wait, and a thread that finds usable cookies returns the lock at once.

That second look also improves on the present behaviour for B. Right now B, having waited, keeps the lock for its whole request although the cookie is there, and any response handled in that time by a thread that is not the owner has its cookies ignored. With the new lines B holds the lock only between the wait and the recheck, then attaches the fresh cookie and runs alongside the others. B's own response is then treated like that of any request that never waited: it is stored if the lock is free when it arrives.

If the condition still holds after the wait, the thread keeps the lock, as now. That covers A itself, which takes a free lock and still sees an empty store. It also covers the case where A's response carried no cookies or ended in an error: the next waiter finds the store as empty as before, becomes the owner and sends its request alone. The turn-taking the store exists for is therefore intact.

The recheck makes the order in retainCookies matter. At present the lock is released first and markRefreshed runs afterwards. Take a last refresh at 5,000 ms and a waiter that went through at 105,001 ms: the difference is 100,001, above the 100,000 threshold, so it is stale. If the owner freed the lock before updating the time, the waiter could wake, still compute a stale age and keep the lock for nothing. So the cookies and the time are now published together, before releaseLock, and whoever gets the lock next sees both.

Copying the list in retainCookies and publishing it later is a read followed by a write, which would lose updates if two threads did it at once. It is safe here because the block runs only when lock.isOwner() is true and the publish comes before the release, so the lock already serialises writers. storeResponseCookie keeps its matching rules and simply works on the list it is given. Names are still compared exactly there and ignoring case when attaching; that difference is not part of this problem and I leave it alone.

One small difference follows from building the list aside. If something throws while the response cookies are being read, today the ones already handled stay in the store; with the new lines none of them do, because the publish is never reached. I think that is the better outcome, since a half-applied response is precisely the mixture a reader should not get. The lock is no more and no less released in that case than before, so I am not widening the change to cover it.

What getCookies returns also deserves a thought, because it used to wait in some situations. Could someone depend on that wait to get the first cookie? It would be unreliable: with only A in flight, A has left the monitor, and a read already returns an empty list immediately. Only the presence of a second waiting request made it block. Returning what is retained at that moment is consistent in both cases, and the result is still a fresh list of name and value copies.

The signatures of getCookies, attachCookies and retainCookies stay as they are, so RequestExecutor needs nothing new. attachCookies already declares Exception, which lets the helper that waits declare the same without my assuming what waitForLock throws. The existing log texts stay; I add one FINE message for the early return of the lock, since otherwise an acquired lock would seem to vanish from the trace. The one thing still to check is LockObject: I take it that releaseLock straight after waitForLock on the same thread is ordinary use, which is probably so given how the owner path uses it.

Tests should pin down the concurrency, using latches rather than sleeps. With one request owning the lock on an empty store and a second one waiting, getCookies must return an empty list promptly. Once the first response delivers sid, the waiter must attach sid and must not hold the lock afterwards, which a third thread's response being stored can confirm. If the first response brings no cookies, the waiter must keep the lock. A reader looping over getCookies while an owner alternates sid values should never throw and should always find exactly one sid.

@@ -25,23 +25,29 @@
     /** time since cookie refresh marked as "stale" by this implementation */
     private final static int STALE_THRESHOLD_MS = (1000 * 100); /* 100 Seconds */
     
-	/** cookie Collection */
-	private final List cookies = Collections.synchronizedList( new ArrayList() );
-	
-	/** lock object */
+	/**
+	 * retained cookies. a list is never modified once it is assigned here, an update
+	 * assigns a new one instead; guarded by "this"
+	 */
+	private List cookies = Collections.EMPTY_LIST;
+	
+	/** lock object; never wait for it while holding the monitor of "this" */
 	private final LockObject lock = new LockObject();
 	
-	/** last refresh time or 0 if uninitialized */
+	/** last refresh time or 0 if uninitialized; guarded by "this" */
 	private long lastRefreshTime = 0;
 
   private void log(Level level, String msg) {
     LogFactory.getLogger(LogCategory.REDIRECT).log(level, msg);
   } 
   
-	// mark a refresh
-  private void markRefreshed() { lastRefreshTime = System.currentTimeMillis(); }
-
-  // check if last retained cookie is "stale"
+  // replace the retained cookies and mark a refresh, in one step
+  private synchronized void publishCookies( List updated ) {
+    cookies = Collections.unmodifiableList( updated );
+    lastRefreshTime = System.currentTimeMillis();
+  }
+
+  // check if last retained cookie is "stale"; the caller holds the monitor of "this"
   private boolean isStale() {
     // Zero means no refresh yet, so such a store is never stale; otherwise it is stale once more
     // than 100,000 ms have passed since the last refresh.
@@ -49,10 +55,48 @@
         (System.currentTimeMillis() - lastRefreshTime) > STALE_THRESHOLD_MS : false;
   }
 
-	// add cookie to the client
-	private void addCookie ( Cookie cookie )
+	// the cookies retained right now; the list can be iterated without any monitor
+	private synchronized List currentCookies()
 	{
-		cookies.add ( cookie );
+		return cookies;
+	}
+	
+	// must a request go through the lock? true without any cookie or with a stale one
+	private synchronized boolean needsLock()
+	{
+		return cookies.size() == 0 || isStale();
+	}
+	
+	/**
+	 * send the calling request through the lock if there is no usable cookie. The lock is
+	 * kept only if that is still so after the wait; retainCookies or onResponseError then
+	 * releases it when the response is handled.
+	 * 
+	 * @throws Exception
+	 */
+	private void acquireLockIfNeeded() throws Exception
+	{
+		if ( !needsLock() )
+			return;
+		
+		// first time, or possibly stale cookie?
+		boolean first = currentCookies().size() == 0;
+		
+		if ( first )
+			log(Level.INFO, "acquiring lock for first cookie: " + Thread.currentThread() );
+		else
+			log(Level.INFO, "possible cookie stale condition..proactive throttle on: " + Thread.currentThread() );
+		
+		lock.waitForLock();
+		
+		if ( first )
+			log(Level.INFO, "acquired lock: " + Thread.currentThread() );
+		
+		// another request brought usable cookies during the wait? no need to hold up others
+		if ( !needsLock() ) {
+			log(Level.FINE, "cookies refreshed during wait; returning lock: " + Thread.currentThread() );
+			lock.releaseLock();
+		}
 	}
 	
 	
@@ -63,19 +107,16 @@
 
         // Copies only each cookie's name and value, so callers never hold the retained Cookie
         // objects.
-        synchronized ( this ) {
-        
-            Iterator iter = cookies.iterator();
-    		
-    		// convert cookies
-    		while ( iter.hasNext() )
-    		{
-    			Cookie oldCookie = (Cookie) iter.next();
-    			Cookie newCookie = new Cookie( oldCookie.getName(), oldCookie.getValue() );
-    			
-    			// add cookie to list
-    			newCookieList.add ( newCookie );
-    		}		
+        Iterator iter = currentCookies().iterator();
+
+        // convert cookies
+        while ( iter.hasNext() )
+        {
+            Cookie oldCookie = (Cookie) iter.next();
+            Cookie newCookie = new Cookie( oldCookie.getName(), oldCookie.getValue() );
+
+            // add cookie to list
+            newCookieList.add ( newCookie );
         }
 		
 		return newCookieList;
@@ -89,34 +130,12 @@
 	 */
 	public void attachCookies( IHttpRequestClient client ) throws Exception {
 	  
-      /** iterate over cookie list and insert into client */
-	  synchronized ( this ) {
-	    
-        // first time? acquire lock 
-        if ( cookies.size() == 0 ) {     
-          // An empty store means no session cookie yet: this request goes through the lock, which
-          // retainCookies or onResponseError releases when its response is handled.
-          log(Level.INFO, "acquiring lock for first cookie: " + Thread.currentThread() );
-          lock.waitForLock();
-          log(Level.INFO, "acquired lock: " + Thread.currentThread() );
-        }
-        
-        // possibly stale cookie? throttle this request
-        else if ( isStale() ) {          
-          // A stale cookie also sends this request through the lock, as for the first cookie.
-          log(Level.INFO, "possible cookie stale condition..proactive throttle on: " + Thread.currentThread() );
-          lock.waitForLock();
-          
-          // will update cookie if necessary and update time when done
-        }
-      }
-      
-	  // attach to this request
-      synchronized ( cookies ) {
-        
-			// A stored cookie is skipped when the request already has one with the same name,
-			// compared ignoring case.
-			for (Iterator iter = cookies.iterator(); iter.hasNext();) {
+			// may wait for the response to another request, so no monitor is held here
+			acquireLockIfNeeded();
+			
+			// Attach to this request. A stored cookie is skipped when the request already has
+			// one with the same name, compared ignoring case.
+			for (Iterator iter = currentCookies().iterator(); iter.hasNext();) {
             
 				Cookie cookie = (Cookie) iter.next();
   				boolean exists = false;
@@ -138,20 +157,20 @@
     			  client.addCookie( cookie );
     			}
 			}
-		} 	
     }
 	
 	/**
-	 * update cookie based on the supplied cookie
+	 * update the given list based on the supplied cookie
+	 * @param updated working copy of the retained cookies, not yet published
 	 * @param newC
 	 */
-	private void storeResponseCookie( Cookie newC ) {
+	private void storeResponseCookie( List updated, Cookie newC ) {
 	  
 	  log(Level.INFO, "received response cookie: " + newC.getName() );
       String name = newC.getName();
       Cookie current = null;
       
-      for ( Iterator iter = cookies.iterator() ; iter.hasNext(); ) {
+      for ( Iterator iter = updated.iterator() ; iter.hasNext(); ) {
         
           Cookie c = (Cookie) iter.next();
           // Names match case-sensitively here, unlike the case-insensitive check in attachCookies.
@@ -162,7 +181,7 @@
       if (current == null) {
         log(Level.INFO, "retaining new cookie: " + newC.getName() );
         // Stores a copy, not the response's own Cookie object.
-        addCookie ( new Cookie (newC) );
+        updated.add ( new Cookie (newC) );
       }
       
       else if ( !current.equals ( newC ) ) {
@@ -170,14 +189,14 @@
           
           // Removes every entry with this name, walking backwards so removals do not shift indexes
           // not yet visited, then adds the single new copy.
-          for (int x = cookies.size() - 1; x >= 0; x--) {
+          for (int x = updated.size() - 1; x >= 0; x--) {
             
-              Cookie c = (Cookie) cookies.get(x);
+              Cookie c = (Cookie) updated.get(x);
               if (c.getName().equals(newC.getName()))
-                cookies.remove(x);
+                updated.remove(x);
           }
           
-          addCookie ( new Cookie (newC) );
+          updated.add ( new Cookie (newC) );
       }
       
       else {
@@ -202,15 +221,20 @@
         // did I have the lock during the request?
         if ( lock.isOwner() ) {
           
-          // copy response cookies off with sync
-          synchronized ( cookies ) {
-  		
-    			for ( Iterator iter = response.getCookies().iterator() ; iter.hasNext(); ) {
-    				
-    				// update jar 
-    				storeResponseCookie( (Cookie) iter.next() );	
-    			}
+          // copy response cookies off into a new list; only the lock owner updates, so
+          // nothing can be published in between
+          List updated = new ArrayList( currentCookies() );
+          
+          for ( Iterator iter = response.getCookies().iterator() ; iter.hasNext(); ) {
+            
+            // update jar 
+            storeResponseCookie( updated, (Cookie) iter.next() );
           }
+          
+          // Publish cookies and refresh time before the lock is freed, as the next owner checks
+          // both again. Only the owner path does this, restarting the 100-second stale window.
+          log(Level.FINE, "refreshing last cookie time: " + Thread.currentThread() );
+          publishCookies( updated );
     			
     	   // unlock cookies LOCK (when acquired above only. still owner covers case)			
           if ( !locking ) {
@@ -218,11 +242,6 @@
           }
           
           lock.releaseLock(); // free lock when done   
-  		
-          // mark cookie refresh time
-          log(Level.FINE, "refreshing last cookie time: " + Thread.currentThread() );
-          // Set only on the owner path, which restarts the 100-second stale window.
-          markRefreshed();
         }
         
         /* not the cookie owner for this request */
